Banner taps that open an article by id can send the article screen a wrong id. The id is taken as the last "/"-separated piece of the banner URL, so a link such as .../news/123?from=banner hands over "123?from=banner" instead of "123", and a trailing #fragment ends up in the id too. The id should be the last path segment of the URL, without any query string or fragment. Tapping a banner page that has no item attached should also do nothing instead of crashing. The nested routing in the click handler should be easier to follow and extend.

The click handler does three jobs in one nested block. It sends the analytics event, reads the Flash back from the view tag, and then decides where to go. Items with display_type 1 open ArticleDetailActivity with only a "url" extra. Items whose URL contains one of the two law portal strings go through UserCheck.LoginCheck and then open ElectronicCommerceLawActivity. Everything else opens ArticleDetailActivity with both an "id" and a "url" extra. The id comes from flash.getUrl().split("/") and takes the last element.

That split treats the whole URL as plain text. Anything after the last slash becomes the id, including a query string or a fragment. For "https://site/news/123" the present code gives "123", which is correct. For "https://site/news/123?from=app#top" it gives "123?from=app#top". Banner links carry tracking parameters often enough for this to be a real gap. The article screen then receives an id that does not match any article.

The guard at the top of the handler is also wrong. It reads `flash != null && TextUtils.isEmpty(flash.getUrl())`, so a missing tag does not return. Execution falls through to flash.isAD(), which throws a NullPointerException. A page whose tag was never set, or was cleared, would crash the app on tap.

The fix I want is to take the id from the URL's path, not from the raw string. Android's Uri is already part of the platform, so I only need to import android.net.Uri. Uri.parse(url).getLastPathSegment() splits the path from the query and the fragment. As far as I know, its path segments also skip empty ones. That means ".../news/123/" still gives "123", which matches the present split behaviour that the file's comment describes.

I considered cleaning the string by hand instead: cut at the first '?' or '#', then split on '/'. That works, but it re-implements URL parsing that Uri already does correctly. It would also be one more thing to keep in step with the comment. Uri.parse does not throw on odd input and getLastPathSegment returns null when there is no path, so the fallback is easy to express.

The fallback matters for URLs with no path at all, such as a bare host. There getLastPathSegment() returns null, or nothing usable. In that case I keep the old rule and take the last element of url.split("/"). For "https://host.example" the old code gave "host.example", and the new code gives the same through the fallback. For "https://host/" both give "host". A relative value like "news/123" parses as a path, so both versions give "123". The only other difference I can see is percent-decoding. getLastPathSegment decodes escapes, so an encoded segment reaches the article screen decoded rather than raw. For numeric ids that makes no difference.

While I am in this method, I am restructuring the routing into small private helpers instead of three levels of nesting. The handler now returns early when the tag is null or the URL is empty, and again when isAD() is false. After that it reads as a flat if / else-if / else chain: display_type 1 opens the article by URL, the two portal strings go to the law page, and everything else opens the article by id. The law page keeps its exact login behaviour. If LoginCheck returns true, nothing opens. Both article routes go through one helper that takes the URL and an optional id. It puts the "id" extra only when an id is given, so the display_type 1 path still sends just "url", as it does now. The helpers are private. Every caller only constructs the holder with `new ADViewHold()` or `ADViewHold::new` and hands it to the pager, so nothing outside depends on the inner shape of onClick.

Behaviour callers would notice is limited to two things. The "id" extra no longer contains query strings or fragments. A tap on a page with no Flash tag returns quietly instead of throwing. The analytics event still fires first on every tap, the empty-URL check still opens nothing, and non-AD items still do nothing beyond the event. The comment about the id rule moves with the logic and now describes the query and fragment case. The class header comment gains a sentence saying how the id is derived.

For tests, I would pin down extractArticleId with these inputs: "https://site/news/123" giving "123", "https://site/news/123/" giving "123", and "https://site/news/123?from=app#top" giving "123". A bare host should fall back to the split result. At the click level, a view with no tag should not throw. A display_type 1 item should start ArticleDetailActivity without an "id" extra. A portal URL with LoginCheck returning true should start nothing.

One edge case stays as it is on purpose. A URL consisting only of "/" has no path segments and splits to an empty array, so the fallback still fails on it, as the old code did. Banner data is presumably never shaped like that, and inventing an id for it would hide bad data rather than handle it.

@@ -2,6 +2,8 @@
  * Supplies the pages of a looping banner pager for Flash items: createView inflates one rounded
  * image view and keeps the context, UpdateUI loads the item's picture with Glide and stores the
  * item on the view as a tag, and onClick reads that tag back to pick the screen to open.
+ * Article ids are taken from the last path segment of the item's URL, ignoring any query
+ * string or fragment.
  * createView must run before UpdateUI, because UpdateUI uses the stored context and view rather
  * than its own context argument.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,41 +54,25 @@
         MobclickAgent.onEvent(mContext, "A0104");
 
         Flash flash = (Flash) view.getTag(R.id.index_f_img);
-        // A banner with an empty URL opens nothing.
-        if(flash != null && TextUtils.isEmpty(flash.getUrl())) {
+        // A page without an item, or a banner with an empty URL, opens nothing.
+        if (flash == null || TextUtils.isEmpty(flash.getUrl())) {
             return;
         }
 
         // Only items whose isAD is true are routed to a screen; for the rest the tap does nothing
         // beyond the analytics event.
-        if (flash.isAD()) {
-            if (flash.getDisplay_type() == 1) {
-                Intent articleIntent = new Intent(mContext, ArticleDetailActivity.class);
-                articleIntent.putExtra("url", flash.getUrl());
-                mContext.startActivity(articleIntent);
-            } else {
-                // Law pages require the user to be logged in
-                if (flash.getUrl().contains("portal.example") || flash.getUrl().contains("portal-dev.example")) {
-                    // When LoginCheck returns true the method stops here and no page is opened.
-                    boolean bLogin = UserCheck.LoginCheck(mContext);
-                    if (bLogin) {
-                        return;
-                    }
+        if (!flash.isAD()) {
+            return;
+        }
 
-                    Intent law = new Intent(mContext, ElectronicCommerceLawActivity.class);
-                    law.putExtra("url", flash.getUrl());
-                    mContext.startActivity(law);
-                } else {
-                    // The last path segment becomes the article id, e.g. ".../news/123" gives
-                    // "123"; String.split drops trailing empty parts, so ".../123/" also gives
-                    // "123".
-                    String[] temp = flash.getUrl().split("/");
-                    Intent commentDetail = new Intent(mContext, ArticleDetailActivity.class);
-                    commentDetail.putExtra("id", temp[temp.length - 1]);
-                    commentDetail.putExtra("url", flash.getUrl());
-                    mContext.startActivity(commentDetail);
-                }
-            }
+        String url = flash.getUrl();
+        if (flash.getDisplay_type() == 1) {
+            openArticle(url, null);
+        } else if (url.contains("portal.example") || url.contains("portal-dev.example")) {
+            // Law pages require the user to be logged in
+            openLawPage(url);
+        } else {
+            openArticle(url, extractArticleId(url));
         }
     }
 
@@ -94,4 +81,39 @@
     public void onGlobalLayout() {
 
     }
+
+    private void openArticle(String url, String articleId) {
+        Intent articleIntent = new Intent(mContext, ArticleDetailActivity.class);
+        if (articleId != null) {
+            articleIntent.putExtra("id", articleId);
+        }
+        articleIntent.putExtra("url", url);
+        mContext.startActivity(articleIntent);
+    }
+
+    private void openLawPage(String url) {
+        // When LoginCheck returns true the method stops here and no page is opened.
+        boolean bLogin = UserCheck.LoginCheck(mContext);
+        if (bLogin) {
+            return;
+        }
+
+        Intent law = new Intent(mContext, ElectronicCommerceLawActivity.class);
+        law.putExtra("url", url);
+        mContext.startActivity(law);
+    }
+
+    // The last path segment becomes the article id, e.g. ".../news/123" and ".../news/123/"
+    // give "123", and ".../news/123?from=app#top" also gives "123" because the query string
+    // and fragment are not part of the path.
+    private String extractArticleId(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        // Without a path (for example a bare host) keep taking the last part of the URL
+        // split on "/".
+        String[] temp = url.split("/");
+        return temp[temp.length - 1];
+    }
 }
